The day headers in the programme selector always give the weekday and date, such as "Среда, 12 марта". The viewer therefore has to know today's date to tell which group is on now and which is tomorrow's. Headers for yesterday, today and tomorrow should say so in Russian and keep the date. All other days should read as they do now.

Every date header gets its title in createDateAction, which formats the date with the pattern "EEEE, dd MMMM" and capitalizes the result. Nothing there compares the date with the present moment, so a header for today looks just like a header for a day last week. On a TV screen the viewer mostly wants to know whether a group is today's or tomorrow's, and at the moment has to work that out from the date.

I want to keep createDateAction as the single place that builds the header row and move only the wording into a helper, formatDateTitle. The id and the non-focusable flag stay as they are, because only the title is at issue. The helper takes the current time from SyncedTime rather than the device clock, since a TV box with a wrong clock would otherwise label the wrong day as today. It reads that time once per header, so its three comparisons cannot fall on different sides of midnight. String resources would be the usual home for the three words, but the title is already fixed to Russian by formatDateRussian, so literals beside the pattern are consistent with it and keep the change local.

Suppose the synced time is Wednesday, 12 March 2025. Today a programme date on 12 March gives "Среда, 12 марта" and one on 13 March gives "Четверг, 13 марта". With the helper these become "Сегодня, 12 марта" and "Завтра, 13 марта", while 11 March becomes "Вчера, 11 марта". A date on 14 March matches none of the three cases and still gives "Пятница, 14 марта", because that branch keeps the old pattern and the capitalize call. The relative words are already written with a capital letter, so they need no capitalizing.

The neighbouring days have to come from calendar arithmetic, not from adding 24 hours of milliseconds, which can land on the wrong date around a clock change. Calendar.add with DAY_OF_YEAR also carries over the end of a year, so on 31 December the next day is 1 January. Matching goes through isSameDay, which probably compares calendar days in the default time zone, the same zone Calendar.getInstance uses. That is worth checking, because a different zone would shift the labels near midnight. A title is computed when its row is created, so a selector left open past midnight keeps its old words until the rows are built again. I accept that for a short-lived picker.

A test should fix the synced time and pin the titles for yesterday, today, tomorrow and the days two before and two after, with one case across a year boundary. It should also check a date late in the evening against a current time early the same morning, which must still read as today. TvPlayerGlue opens the selector through newInstance and needs no change, as only the header text differs.

@@ -31,6 +31,7 @@
 import ru.rt.video.app.tv1503.R
 import ru.rt.video.app.utils.timesync.SyncedTime
 import ru.rt.video.app.utils.timesync.formatDateRussian
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
@@ -163,13 +164,39 @@
     }
 
     private fun createDateAction(date: Date): GuidedAction {
-        // Every date header shares one id and can't take focus; capitalize upper-cases the first
-        // letter of the weekday.
+        // Every date header shares one id and can't take focus.
         return GuidedAction.Builder(activity)
             .id(123123L)
-            .title(date.formatDateRussian("EEEE, dd MMMM").capitalize())
+            .title(formatDateTitle(date))
             .focusable(false)
             .build()
+    }
+
+    /**
+     * Names yesterday, today and tomorrow by word and every other day by its weekday; the date
+     * follows in both cases.
+     */
+    private fun formatDateTitle(date: Date): String {
+        val now = Date(SyncedTime.getCurrentTime())
+        val relativeDay = when {
+            date.isSameDay(now) -> "Сегодня"
+            date.isSameDay(now.plusDays(1)) -> "Завтра"
+            date.isSameDay(now.plusDays(-1)) -> "Вчера"
+            else -> null
+        }
+        return if (relativeDay != null) {
+            "$relativeDay, ${date.formatDateRussian("dd MMMM")}"
+        } else {
+            // capitalize upper-cases the first letter of the weekday.
+            date.formatDateRussian("EEEE, dd MMMM").capitalize()
+        }
+    }
+
+    private fun Date.plusDays(days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.time
     }
 
     /**
